PodRecordDetailDTO spells out the same two things once per field. The declared length of 32 is typed as its own literal in all eleven annotations, and toString repeats the opening quote, value and closing quote by hand for each of the eleven entries. Adjusting the shared length or the entry format means finding every copy, and a missed one would go unnoticed. Each of these should be stated in one place. The refactor must be invisible from outside: same annotation values, same accessors, and exactly the same toString text, nulls and missing separators included.

The class describes one pod record, and two facts about it are written out again for every field. The first is the declared length: each of the eleven annotations carries fieldLength = "32" as a separate literal. The second is the shape of a toString entry, which is a label, an equals sign, an opening quote, the value and a closing quote. Neither is complicated, but both are maintained by copying, and that is the whole of the problem.

In toString the repetition also hides a small irregularity. Ten entries use three operands each: a label with its opening quote, the value, and a quote character. The last one, bizImage, has no quote character of its own; its closing quote is folded into the final "'}" literal together with the brace. Anyone who appends a twelfth entry by copying the pattern has to notice that and split the literal, or the output ends up with a quote in the wrong place.

For the length, I want one private constant in the class, used by all eleven annotations. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same "32" into each annotation. Whatever reads the metadata gets the value it gets now. The numeric id goes through the same constant as the ten strings, because it declares the same length today.

I did consider whether eleven equal lengths are really one fact or just a coincidence. Nothing near them gives any field a reason of its own for 32: an id, an ip and a bizImage all share it, which reads as a uniform declaration for the record rather than eleven separate choices. If one field later needs its own length, it can go back to a literal on that annotation alone, and it will then stand out as the exception. That is easier to read than one differing number among ten identical ones.

For toString, a small private static method that takes a label and a value and returns the quoted entry is enough. Its value parameter has to be Object, because id is a Long and the rest are String, and string concatenation treats both alike. With every entry complete in itself, the last one stops being special and the closing brace becomes a plain final character.

The alternatives are weaker. Looping over the fields by reflection would remove even the list of labels, but it would tie the text to declaration order, would have to skip the static members, and would bring in access handling that a plain data holder does not need. String.format with one long pattern would keep all the quotes in a single literal, yet it would separate each label from its value and make a misaligned argument easy to miss. A StringBuilder would change the mechanics without removing any of the repetition.

Take a record where only id is 7 and name is "p1". The present code joins "id='" with 7 and a quote, giving id='7', and goes straight on to appGroup='null'. With the method, the label id and the value 7 give id='7' as well, and the label appGroup with a null reference gives appGroup='null', since concatenating a null Object yields the word null just as concatenating a null String does. The text still starts PodRecordDetailDTO{id='7'appGroup='null' and contains name='p1'ip='null' further along.

The end of the string is the spot most likely to slip, so I check it separately. With bizImage set to "web:1", the present lines produce bizImage='web:1 from two operands and then '} from the last literal. The new lines produce bizImage='web:1' from the method and then the brace. Both end in bizImage='web:1'}. If I kept the old final literal by mistake there would be two quotes before the brace, which is exactly what a test should catch.

The entries run together with no separator, and I leave that alone. It is tempting to add a comma now that there is a single place for the format, but anyone who logs or compares this text would see a difference, and this work is meant to change nothing visible. A value that itself contains a quote is not escaped today and will not be escaped afterwards.

Adding a static member to a Serializable class deserves a moment's thought. The class declares its serialVersionUID explicitly, so the identifier is not recomputed from the members, and static fields are not part of the serialized form. The constant also sits right beside serialVersionUID, which is already a private static final field, so code that walks the declared fields probably copes with statics already. Whether any reader of this metadata insists on an annotation for every declared field still has to be checked, but serialVersionUID has none either.

Nothing outside the class has to follow. LinkApi4pxCpaasPodRecordDetailResponse keeps these records in a List and returns that list from getData, and neither the type nor its accessors change. The constant and the method both stay private, because they serve only this class's own description of itself and I do not want other response classes to start leaning on them.

A test should compare the whole toString result with a literal, once for an empty record and once with all eleven values set to distinct text, so that a swapped label or value shows up along with a wrong order or a stray quote. A second check can read the annotations reflectively and assert that each one declares a length of "32", provided the annotation is retained at run time, which I would confirm first. Together they pin down the two things this refactor could break.

@@ -21,13 +21,17 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * The declared length that every annotated field of this record shares.
+     */
+    private static final String FIELD_LENGTH = "32";
+    /**
      * This is a boxed Long, so it is null until set; unboxing getId into a primitive long then
      * throws NullPointerException.
      */
     @Field(name = "id",
            alias = "id",
            type = "long",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Long id;
     /**
      * appGroup and appGroupName are two independent strings; nothing here keeps them consistent,
@@ -36,34 +40,34 @@
     @Field(name = "appGroup",
            alias = "appGroup",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String appGroup;
     @Field(name = "appGroupName",
            alias = "appGroupName",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String appGroupName;
     //    应用名称
     @Field(name = "appName",
            alias = "appName",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String appName;
     //    POD名称
     @Field(name = "name",
            alias = "name",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String name;
     @Field(name = "ip",
            alias = "ip",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String ip;
     @Field(name = "hostIp",
            alias = "hostIp",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String hostIp;
     /**
      * bizCpu, bizMemory and volumeSize are declared as strings rather than numbers, so this class
@@ -72,22 +76,22 @@
     @Field(name = "bizCpu",
            alias = "bizCpu",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String bizCpu;
     @Field(name = "bizMemory",
            alias = "bizMemory",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String bizMemory;
     @Field(name = "volumeSize",
            alias = "volumeSize",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String volumeSize;
     @Field(name = "bizImage",
            alias = "bizImage",
            type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String bizImage;
 
     public void setId(Long id) {
@@ -211,38 +215,24 @@
     @Override
     public String toString() {
         return "PodRecordDetailDTO{"
-                 + "id='"
-                 + id
-                 + '\''
-                 + "appGroup='"
-                 + appGroup
-                 + '\''
-                 + "appGroupName='"
-                 + appGroupName
-                 + '\''
-                 + "appName='"
-                 + appName
-                 + '\''
-                 + "name='"
-                 + name
-                 + '\''
-                 + "ip='"
-                 + ip
-                 + '\''
-                 + "hostIp='"
-                 + hostIp
-                 + '\''
-                 + "bizCpu='"
-                 + bizCpu
-                 + '\''
-                 + "bizMemory='"
-                 + bizMemory
-                 + '\''
-                 + "volumeSize='"
-                 + volumeSize
-                 + '\''
-                 + "bizImage='"
-                 + bizImage
-                 + "'}";
+                 + entry("id", id)
+                 + entry("appGroup", appGroup)
+                 + entry("appGroupName", appGroupName)
+                 + entry("appName", appName)
+                 + entry("name", name)
+                 + entry("ip", ip)
+                 + entry("hostIp", hostIp)
+                 + entry("bizCpu", bizCpu)
+                 + entry("bizMemory", bizMemory)
+                 + entry("volumeSize", volumeSize)
+                 + entry("bizImage", bizImage)
+                 + '}';
+    }
+
+    /**
+     * Renders one toString entry as label='value'; a null value is rendered as 'null'.
+     */
+    private static String entry(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
